The themed shop page always opens on its first tab. A banner or a link that points at one particular label, such as a sale category, cannot take the user straight there. The user lands on tab 0 and has to find the right tab or use the expand popup.

Callers should be able to name a label when they open the page, and the page should open on that label's tab with the indicator and popup matching it. A label id that is missing, empty or unknown should leave today's behaviour unchanged. The existing way of opening the page must keep working exactly as it does now.

Today the selected tab is driven entirely by mSelectTab. It starts at DEFAULT_SELECTED, which is 0. In showShopBaseInfo it is passed to mViewPager.setCurrentItem right after the adapter and the offscreen page limit are set. setCustomTabView then uses it to decide which tab shows its indicator, and the expand popup receives it as the highlighted entry. Only the tab listener changes it afterwards, when the user picks a tab. Nothing in the start intent can influence it, so the first load always lands on the first label.

The natural place to carry a request is the start intent, next to scenes and bgColor. The page already receives its configuration that way, and getExtras already unpacks it. I want a third extra holding a label id. Callers think in terms of labels, not positions: the response decides the label order, and a caller has no way of knowing ahead of time which index a label will get. Passing a position would be fragile for that reason. Passing the id and resolving it against mLabels once the response arrives means the page itself owns the mapping.

The type of the label id is not something I want to depend on. The id is handed to ShopModelTwoFragment.newInstance and could be a number or a string. I will carry it as a String in the intent and compare it with String.valueOf of each label's getId(). That works whichever type getId returns: an int becomes its decimal text, and a String comes back as itself. A caller holding a numeric id passes its text form, which I will say in the documentation of the new start overload.

For compatibility, the existing three-argument start stays and delegates to a new four-argument start with a null label id. The new start only puts the extra when the id is not null. An intent built through the old path is therefore identical to today's, and getExtras takes exactly the same branches for it.

In getExtras I read the new key after the scenes key. An empty string counts as no request. A caller building a link from incomplete data may hand over "", and that should behave like passing nothing. I check the length directly rather than pulling in a new utility for one test. A missing or empty id leaves the new mLabelId field null, consistent with how the other extras are left null when absent.

The resolution happens in showShopBaseInfo, inside the branch that already has a non-empty mLabels. Just before setCurrentItem, mSelectTab is assigned from a small helper, and then the existing setCurrentItem(mSelectTab) runs. I assign mSelectTab itself rather than only moving the pager, because three other things read it. setCustomTabView places the initial indicator with i == mSelectTab, the popup is built with mSelectTab, and later reloads reapply it. If only the pager moved, the indicator would sit on tab 0 while the page showed another label.

The helper walks mLabels and returns the index of the first label whose id text equals the requested id. If there is no request or no match, it returns the current mSelectTab unchanged. Returning the current value rather than DEFAULT_SELECTED matters. On a first load the two are the same, but I do not want a failed lookup to overwrite a position the user has already chosen.

The request should be honoured once. When content first arrives the helper clears mLabelId before searching. Any later call to showShopBaseInfo then follows whatever the user selected, which is what the existing comment about restoring the previous tab promises. If the request stayed in place, every reload would yank the user back to the linked label. The clearing only happens on the branch with labels. When the response has no labels, or the error or empty callbacks run instead, mLabelId survives, and the retry through doAction still opens the requested tab once content finally shows.

Order relative to setupWithViewPager stays as it is. setCurrentItem is still called before setupWithViewPager, which probably selects the tab matching the pager's current item when it builds the tabs. setCustomTabView still runs after that and colours the indicator for the same index. The selected tab, the visible page and the visible indicator all agree on the resolved position.

An alternative would be to keep the request out of mSelectTab and call mViewPager.setCurrentItem later, after setCustomTabView, letting the tab listener move the indicator. That would make the listener's side effects part of the initial layout, and on the very first load the page would visibly switch from tab 0. Resolving before the first setCurrentItem avoids both problems and keeps showShopBaseInfo's existing sequence intact.

A few cases are worth keeping in mind. With no request, the helper returns mSelectTab and nothing changes compared with today. With a request for an id that is not in the list, the page opens on mSelectTab, which on first load is 0, again as today. If several labels share an id, the first one in list order wins. If the requested label sits at the last position, offscreen page limit 1 still keeps its neighbour alive as before, so nothing else needs adjusting. The comments on mSelectTab and on the setCurrentItem call describe only reload restoration today, so both need to mention the requested label as well.

Take labels with ids 11, 12 and 13. Opening with scenes and a colour only, the page shows label 11 with its indicator on tab 0, both now and afterwards. Opening with label id "13", the current code still shows label 11 on tab 0. With the change, the helper returns 2, mSelectTab becomes 2, the pager shows label 13, the third tab carries the indicator, and the popup opened from the expand button highlights position 2. With label id "99" and the same labels, no id matches and the page opens on tab 0 as before.

A test should pin down several things. An intent built by the old start carries no label extra. The new start with "13" against ids 11, 12, 13 leaves mSelectTab at 2 after the first showShopBaseInfo. An empty or unknown id leaves it at 0. A second showShopBaseInfo after the user selects tab 1 keeps tab 1 rather than jumping back to 2. A response with an empty label list keeps the request pending, so a later successful load still honours it.

@@ -55,6 +55,11 @@
     private static final String EXTRA_SCENES = "scenes";
     private static final String EXTRA_BG_COLOR = "bgColor";
     /**
+     * Optional extra naming the label whose tab the page should open on; compared with each
+     * label id in its text form.
+     */
+    private static final String EXTRA_LABEL_ID = "labelId";
+    /**
      * Tab index shown on the first load; mSelectTab starts here and afterwards follows the user's
      * tab selection.
      */
@@ -90,7 +95,13 @@
     private String mScenes;
     private String mBgColor;
     /**
-     * Selected tab position; reapplied to the pager after a reload and handed to the popup.
+     * Label id requested through start; null when none was given, and cleared once the first
+     * load with labels has looked it up, so later reloads keep the user's own choice.
+     */
+    private String mLabelId;
+    /**
+     * Selected tab position; set from the requested label on the first load with labels,
+     * reapplied to the pager after a reload and handed to the popup.
      */
     private int mSelectTab = DEFAULT_SELECTED;
 
@@ -98,9 +109,21 @@
      * bgColor may be given with or without a leading '#', since getExtras adds one when missing.
      */
     public static void start(Context context, String scenes, String bgColor) {
+        start(context, scenes, bgColor, null);
+    }
+
+    /**
+     * Opens the page on the tab whose label id, in its text form, equals labelId; a null, empty
+     * or unknown id opens the default tab as the three-argument start does. bgColor may be given
+     * with or without a leading '#'.
+     */
+    public static void start(Context context, String scenes, String bgColor, String labelId) {
         Intent intent = new Intent(context, ShopModelTwoActivity.class);
         intent.putExtra(EXTRA_SCENES, scenes);
         intent.putExtra(EXTRA_BG_COLOR, bgColor);
+        if (labelId != null) {
+            intent.putExtra(EXTRA_LABEL_ID, labelId);
+        }
         context.startActivity(intent);
     }
 
@@ -174,6 +197,13 @@
         // presenter.
         if (bundle.containsKey(EXTRA_SCENES)) {
             mScenes = bundle.getString(EXTRA_SCENES);
+        }
+        // An empty label id counts as no request, so the page opens on the default tab.
+        if (bundle.containsKey(EXTRA_LABEL_ID)) {
+            String labelId = bundle.getString(EXTRA_LABEL_ID);
+            if (labelId != null && labelId.length() > 0) {
+                mLabelId = labelId;
+            }
         }
         if (bundle.containsKey(EXTRA_BG_COLOR)) {
             mBgColor = bundle.getString(EXTRA_BG_COLOR);
@@ -243,7 +273,10 @@
             mViewPager.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(), mFragments));
             // Keeps one page on each side of the current one alive.
             mViewPager.setOffscreenPageLimit(1);
-            // Restores the previously selected tab when the data is reloaded.
+            // Opens on the requested label the first time labels arrive, and otherwise restores
+            // the previously selected tab when the data is reloaded; the indicator and popup read
+            // the same mSelectTab.
+            mSelectTab = resolveSelectedTab();
             mViewPager.setCurrentItem(mSelectTab);
             // Creates one tab per adapter page, which setCustomTabView relies on, so it has to
             // follow setAdapter.
@@ -262,6 +295,24 @@
     @Override
     public void getContentError() {
         mLoadingLayout.showError();
+    }
+
+    /**
+     * Returns the index of the first label whose id text equals the requested label id, or the
+     * current mSelectTab when nothing was requested or no label matches. Only called with a
+     * non-empty mLabels; the request is consumed here so it is honoured once.
+     */
+    private int resolveSelectedTab() {
+        if (mLabelId != null) {
+            String requested = mLabelId;
+            mLabelId = null;
+            for (int i = 0; i < mLabels.size(); i++) {
+                if (requested.equals(String.valueOf(mLabels.get(i).getId()))) {
+                    return i;
+                }
+            }
+        }
+        return mSelectTab;
     }
 
     /**
